The route section content stores its three icons differently depending on which panel it renders. For the search panel, the first icon a caller passes ends up in `$secondaryAction` and the second in `$primaryAction`. `invoke` then swaps them back. The panel receives the right order, but anyone reading the public fields of a search instance gets the two icons backwards. The search variant is also chosen only through a throwaway byte argument.

Wanted:
- Both variants hold their icons in the order the caller gave them.
- Each variant can be created in a way that names it.
- Rendering stays exactly as it is today.

Today the class has two constructors that take the same title, three icons and an unused int. The second also takes a byte, and that byte exists only to select the other variant. The first constructor sets `variant` to 0 and stores the icons straight into `$primaryAction`, `$secondaryAction` and `$tertiaryAction`. The second sets `variant` to 1 and stores the first icon in `$secondaryAction` and the second in `$primaryAction`. In `invoke`, the default branch passes `$secondaryAction` before `$primaryAction` to `Injector.pickPointSearchPanel`, which undoes the swap. Each panel ends up with the caller's order, but only because two wrong steps cancel each other out.

This is fragile. The fields are public, so for the search variant they tell a reader the opposite of what the caller meant. Anyone who later "fixes" either the constructor or the argument order in `invoke` without the other will silently swap the panel's first two icons. The byte parameter is an equally opaque way to choose a panel, and `variant` is a bare 0 or 1. Only the comment on the field explains which value renders which panel.

I want one storage rule for both variants: the first icon goes in `$primaryAction`, the second in `$secondaryAction`, the third in `$tertiaryAction`. To get there, both public constructors delegate to one private constructor that takes the variant first and then the title and icons in caller order. The constructor signatures stay the same, so existing `new` expressions still compile and pick the same panel. Neither constructor keeps storing the int, which matches today.

For the variant I add two named constants, 0 for the plain pick-point panel and 1 for the search panel. I also add two static factories, `pickPoint` and `pickPointSearch`, which take only the title and the three icons. New code can then state its intent without a dummy int and byte. The private constructor's signature starts with an int rather than a String, so it cannot clash with either public one.

With storage consistent, `invoke` no longer needs two branches that repeat the composer cast, the `intValue` call and the fixed `l0.b_2.E(1)`. I do those once, in the same order as now: cast, then read the int, then compute `i`. Then I pick the panel. The check compares `variant` against the pick-point constant and sends everything else to the search panel. That keeps the old switch's behaviour, where any value other than 0 fell through to `default`. Both calls pass title, primary, secondary and tertiary, composer and `i`. I keep the existing note that a fixed 1 is passed and the incoming change int is discarded. That stays true and is not this task's concern.

Take a search instance built as `new RouteSectionContent("From", a, b, c, 0, (byte) 0)`. Currently `$primaryAction` is `b` and `$secondaryAction` is `a`, and `pickPointSearchPanel` receives `"From", a, b, c`. Under the new lines `$primaryAction` is `a` and `$secondaryAction` is `b`, and the panel still receives `"From", a, b, c`. For the plain variant, `new RouteSectionContent("To", a, b, c, 0)` stores and passes `a, b, c` both before and after. `RouteSectionContent.pickPointSearch("From", a, b, c)` behaves exactly like the byte constructor.

The one difference a caller can observe is the search variant's fields. Reading `$primaryAction` or `$secondaryAction` from such an instance now returns the caller's first and second icon. That is the point of the task. I expect no code reads those fields for the search variant, though that still has to be checked. The header comment and the comment on `variant` describe the swap and a bare 0, so both need rewriting. Otherwise they would contradict the new code.

A test should build both variants through both the constructors and the factories. It should assert that the three fields hold the icons in argument order. It should also assert that `invoke` forwards that same order to `pickPointPanel` or `pickPointSearchPanel`. A variant value other than 0 or 1 cannot arise through the public API, but it still routes to the search panel as before.

@@ -1,9 +1,8 @@
 /*
  * Provides composable content that renders one of two pick-point panels from a title and three
- * RouteIcon values. The two constructors differ in variant and in how they store the icons: the
- * one with the extra byte puts its first icon in $secondaryAction and its second in
- * $primaryAction. invoke then passes secondary before primary for that variant, so both
- * constructors hand the icons to their panel in the order the caller gave them. Neither
+ * RouteIcon values. Both constructors, and the pickPoint and pickPointSearch factories, store the
+ * icons in the order the caller gives them: first in $primaryAction, second in $secondaryAction,
+ * third in $tertiaryAction. invoke hands them to either panel in that same order. Neither
  * constructor stores the int argument.
  */
 package app.route;
@@ -14,7 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteSectionContent extends Lambda implements Function2 {
-    // 0 renders Injector.pickPointPanel, any other value Injector.pickPointSearchPanel
+    // Renders Injector.pickPointPanel.
+    public static final int VARIANT_PICK_POINT = 0;
+    // Renders Injector.pickPointSearchPanel.
+    public static final int VARIANT_PICK_POINT_SEARCH = 1;
+
+    // VARIANT_PICK_POINT renders Injector.pickPointPanel, any other value Injector.pickPointSearchPanel
     public final int variant;
     public final String $title;
     public final RouteIcon $primaryAction;
@@ -22,49 +26,47 @@
     public final RouteIcon $tertiaryAction;
 
     public RouteSectionContent(String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3, int i) {
+        this(VARIANT_PICK_POINT, str, routeIcon, routeIcon2, routeIcon3);
+    }
+
+    public RouteSectionContent(String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3, int i, byte b) {
+        this(VARIANT_PICK_POINT_SEARCH, str, routeIcon, routeIcon2, routeIcon3);
+    }
+
+    private RouteSectionContent(int variant, String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$title = str;
         this.$primaryAction = routeIcon;
         this.$secondaryAction = routeIcon2;
         this.$tertiaryAction = routeIcon3;
     }
 
-    public RouteSectionContent(String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3, int i, byte b) {
-        super(2);
-        this.variant = 1;
-        this.$title = str;
-        this.$secondaryAction = routeIcon;
-        this.$primaryAction = routeIcon2;
-        this.$tertiaryAction = routeIcon3;
+    public static RouteSectionContent pickPoint(String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3) {
+        return new RouteSectionContent(VARIANT_PICK_POINT, str, routeIcon, routeIcon2, routeIcon3);
+    }
+
+    public static RouteSectionContent pickPointSearch(String str, RouteIcon routeIcon, RouteIcon routeIcon2, RouteIcon routeIcon3) {
+        return new RouteSectionContent(VARIANT_PICK_POINT_SEARCH, str, routeIcon, routeIcon2, routeIcon3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        l0.s_2 composer = (l0.s_2) obj;
+        ((Number) obj2).intValue();
+        // Passes a fixed 1; the incoming change int is discarded.
+        int i = l0.b_2.E(1);
 
-        switch (this.variant) {
-            case 0: {
-                l0.s_2 composer = (l0.s_2) obj;
-                ((Number) obj2).intValue();
-                // Passes a fixed 1; the incoming change int is discarded.
-                i = l0.b_2.E(1);
-                Injector.pickPointPanel(
-                        this.$title, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, composer, i
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                l0.s_2 composer = (l0.s_2) obj;
-                ((Number) obj2).intValue();
-                i = l0.b_2.E(1);
-                // Secondary is passed before primary here, which undoes the swapped storage in the
-                // second constructor.
-                Injector.pickPointSearchPanel(
-                        this.$title, this.$secondaryAction, this.$primaryAction, this.$tertiaryAction, composer, i
-                );
-                return Unit.INSTANCE;
-            }
+        // Both panels receive the icons in the order the caller gave them.
+        if (this.variant == VARIANT_PICK_POINT) {
+            Injector.pickPointPanel(
+                    this.$title, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, composer, i
+            );
+        } else {
+            Injector.pickPointSearchPanel(
+                    this.$title, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, composer, i
+            );
         }
+        return Unit.INSTANCE;
     }
 }
